Showing and hiding the birthday gift currently repeat the same null-checked handling of the gift view and the placeholder, differing only in the visibility value. A change to one can easily miss the other and leave the two views out of step. Keep that handling in one place, with no difference for callers, and drop the comment that explains raw numbers the code no longer uses.

Today show and hide are the same two statements written twice. Each checks giftView for null and sets its visibility, then does the same for placeholderView. The only thing that varies is the constant: View.VISIBLE in show, View.GONE in hide. The rule that the two views move together, and that a missing one is skipped, therefore lives in four conditional lines across two methods. If someone later adjusts how the pair is handled and touches only show, hide silently keeps the old behaviour, and a view can stay on screen after the other has gone. The comment in show has also drifted: it explains the values 0 and 8, yet neither literal appears in the code, which already uses the named constants.

I want the pair handling in one private method that takes the visibility value, with show and hide each reduced to a single call naming their constant. Private is right because callers already have the two operations they need, and an open method taking any int would invite values such as View.INVISIBLE, which hide deliberately avoids. I also considered a small helper that takes one view and a value and does the null check, but show and hide would then each still have to name both views, which is exactly the repetition that can go wrong. A single public method with a boolean would force callers to change for no gain.

The order matters slightly, since setVisibility on either view may run code of its own, so the gift view is still handled first and the placeholder second. The two null checks stay independent: a missing gift view must not stop the placeholder from being updated, and the reverse holds too. This is where the pair differs from setOnClickListener, which does nothing at all without a gift view, so the shared method deserves a short comment saying that each view is skipped on its own. The remark on hide about GONE giving up layout space stays true and stays where it is, because the choice of constant still belongs to hide.

Take giftView null and placeholderView present. At present show skips the first statement and sets the placeholder to View.VISIBLE, which is 0; with the shared method, show passes 0, the gift check fails and the placeholder again receives 0. With both views present, hide gives each View.GONE, which is 8, gift view first, both before and after. With both null, either call returns normally without doing anything, now as then.

A test should pin down those combinations for both methods: both views present, only one present in each direction, and none. It should check the value each view ends up with, and that hide yields GONE rather than INVISIBLE. Because the public signatures of show and hide do not move, such a test can be written against the present code first and should hold unchanged afterwards.

@@ -61,18 +61,14 @@
     }
 
     public void show() {
-        // Null views are skipped. The values 0 and 8 are
-        // View.VISIBLE and View.GONE.
-        if (giftView != null) giftView.setVisibility(View.VISIBLE);
-        if (placeholderView != null) placeholderView.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
     }
 
     /**
      * GONE rather than INVISIBLE, so both views also give up their layout space.
      */
     public void hide() {
-        if (giftView != null) giftView.setVisibility(View.GONE);
-        if (placeholderView != null) placeholderView.setVisibility(View.GONE);
+        applyVisibility(View.GONE);
     }
 
     public void setGiftName(String name) {
@@ -118,4 +114,17 @@
         }
     }
 
+    /**
+     * Gives both views the same visibility, gift view first. Each view is skipped on its own when
+     * it is null, so a missing gift view does not keep the placeholder from being updated.
+     */
+    private void applyVisibility(int visibility) {
+        if (giftView != null) {
+            giftView.setVisibility(visibility);
+        }
+        if (placeholderView != null) {
+            placeholderView.setVisibility(visibility);
+        }
+    }
+
 }
